The ordering tests only ever follow the guest through a chooser to a confirmed or cancel-button result. Nothing covers the guest leaving the unit choice, the specificities chooser or the QR scanner with the back button. In that case the activity finishes without a result, and the app must treat it as a cancellation. The unit choice must not go on to ask for specificities, the scanner must not connect or send anything, and "modify" must not change the item. Please add coverage for backing out of each of these choosers, and check that the order, the total and the server stay as they were.

Every activity the app starts for a result is handled by the pair started and handBack. started takes the pending IntentForResult from the main activity's shadow, checks its class and builds the activity. handBack asserts that the activity is finishing, passes its result code and result intent to the main activity, and idles the looper. In every test the chooser finishes in one of four ways: on its own as soon as it is built, through its own confirm button, through the specificities chooser's cancel button, or through a row tap, a typed code or a scanned one. The case where the guest simply presses back is never exercised.

That case matters because it reaches the app by a different route. A back press finishes the activity without anyone calling setResult. The main activity then receives RESULT_CANCELED with a null intent, not whatever the cancel button sets. The Kvass flow shows the risk clearly. Handing back a unit choice makes the app start the specificities chooser next. If the app does not check the result code, a backed-out unit choice could still lead to a specificities request or a half-added item. The scanner has the same risk: a connect attempt might run with no code at all.

I want one helper so that every back-out is checked the same way. It calls onBackPressed on the built activity, as the system back button would, and asserts that the shadow's result code is Activity.RESULT_CANCELED. It then reuses handBack, so the isFinishing check and the looper idling stay in one place. Finally it asserts that the main activity's shadow has no further activity started for a result. That last check is what separates "cancelled" from "cancelled but carried on anyway". I could instead call finish() on the chooser directly. But onBackPressed is what the guest actually does, and it would also catch a chooser that overrides back to set some other result.

For the units group, the new step goes right after tapping the Kvass tile. It clicks "to order", backs out of the UnitsGroupActivity, and checks that the total bar still reads "[3 pcs., 856.7 RUB]", the value the Borscht cancel step has just pinned. The test then carries on exactly as before, choosing "Kvass 0.5 l". That later start is a fresh started call, so the shared started field is simply overwritten, and the pairing rule in the header still holds.

For the scanner there are two entry points, and I cover both. On the order screen of the send test, the button still reads connect_to_order at this point. I click it, back out, and assert two things. The server's orders reply does not mention Khachapuri, so nothing has been sent. The button still offers to connect. The original scan with r=2 and the table's sync id then follows unchanged. In the connect test, right after the menu type dialog is cancelled, I pick connect from the main menu and back out. I assert that the orders reply does not yet contain "device " followed by AppHarness.DEVICE_ID. That is the same phrase the later assertion expects once the real connection succeeds.

"Modify" on a new item is the last chooser. Before the existing Tkemali step I open modify on row 1, back out, and check that the row still reads "New | Pkhali | Modify | - | 1 | + | 8.4 | EUR". Without specificities the Pkhali row shows "Modify", as the send test's rows show. After the Tkemali confirm, the same row reads "New | Pkhali | Tkemali | ...". A back-out that wrongly applied an empty or stale selection would show up in that text.

Under the present lines, a back-out is simply never exercised, so a regression there would go unseen. Under the new lines, take the Kvass case: the total is "[3 pcs., 856.7 RUB]" before and after. If the app then started SpecificitiesActivity anyway, the helper's assertNull would fail, and the test would name the unexpected intent. In the scanner case on the send screen, the orders reply keeps only the opened table line until the real scan arrives. Only after the scan does it contain "1. Khachapuri x 0.5 = 5.95 [accepted]".

I keep the existing checks untouched; every new step only adds assertions before the flows that were already there. The file header describes how activities are paired, so I extend it by one sentence to say that dismiss backs out instead and checks that nothing follows. Whether every chooser keeps the default back behaviour still has to be confirmed when the tests run. If one of them overrides it, the result code assertion is exactly what should flag that.

@@ -7,7 +7,8 @@
  * IntentForResult in a shared field and builds that activity. handBack later returns the finished
  * activity's result to the main activity. Each handBack therefore follows its own started call,
  * and chained starts, such as a unit choice followed by specificities, are handled one after the
- * other.
+ * other. dismiss instead backs out of such an activity as the back button does, hands back the
+ * cancelled result and checks that the app starts nothing after it.
  */
 package ru.britezo.traktir.guest;
 
@@ -183,6 +184,10 @@
         back();
         app.tapGrid("Drinks");
         app.tapGrid("Kvass");
+        // Backing out of the unit choice adds nothing and asks for no specificities.
+        app.activity.findViewById(R.id.to_order).performClick();
+        dismiss(started(UnitsGroupActivity.class));
+        assertEquals("[3 pcs., 856.7 RUB]", totalBar());
         app.activity.findViewById(R.id.to_order).performClick();
         UnitsGroupActivity units = started(UnitsGroupActivity.class);
         ListView unitList = (ListView) units.findViewById(android.R.id.list);
@@ -222,6 +227,12 @@
         openOrderFromTheTotalBar();
         TextView button = (TextView) app.activity.findViewById(R.id.complete_order);
         // An order not yet tied to a table offers to connect instead of sending.
+        assertEquals(app.activity.getString(R.string.connect_to_order), button.getText().toString());
+        // Backing out of the scanner leaves the order unconnected: nothing is sent, and the button
+        // still offers to connect.
+        button.performClick();
+        dismiss(started(QRCaptureActivity.class));
+        assertFalse(app.server.command("orders").contains("Khachapuri"));
         assertEquals(app.activity.getString(R.string.connect_to_order), button.getText().toString());
         button.performClick();
         QRCaptureActivity scanner = started(QRCaptureActivity.class);
@@ -284,6 +295,10 @@
         assertEquals("[2 pcs., 20.3 EUR]", totalBar());
         orderRow(0).findViewById(R.id.button_dec).performClick();
         assertEquals("[2 pcs., 14.35 EUR]", totalBar());
+        // Backing out of "modify" leaves the item's specificities as they were.
+        orderRow(1).findViewById(R.id.button_modify).performClick();
+        dismiss(started(SpecificitiesActivity.class));
+        assertEquals("New | Pkhali | Modify | - | 1 | + | 8.4 | EUR", orderRows().get(1));
         orderRow(1).findViewById(R.id.button_modify).performClick();
         SpecificitiesActivity specs = started(SpecificitiesActivity.class);
         specItem(specs.findViewById(R.id.fragments_container), "Tkemali").findViewById(R.id.button_inc).performClick();
@@ -366,6 +381,10 @@
         // Cancelling the menu type dialog leaves the guest on the menu, where connect is still
         // offered.
         app.dialog(MenuTypeDialog.class).getDialog().cancel();
+        // Backing out of the scanner connects to nothing, and connect is offered again.
+        app.selectOptionsItem(R.id.action_connect_to_order);
+        dismiss(started(QRCaptureActivity.class));
+        assertFalse(app.server.command("orders").contains("device " + AppHarness.DEVICE_ID));
         app.selectOptionsItem(R.id.action_connect_to_order);
         QRCaptureActivity scanner = started(QRCaptureActivity.class);
         EditText code = (EditText) scanner.findViewById(R.id.qr_code_input);
@@ -623,4 +642,14 @@
         // Idling lets the app finish handling the result, including any activity it starts next.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Backs out of the started activity as the guest's back button does, and hands back its result. */
+    private void dismiss(Activity activity) {
+        activity.onBackPressed();
+        // Backing out sets no result, so the app receives a cancelled one.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        handBack(activity);
+        // A cancelled chooser starts nothing after it.
+        assertNull(shadowOf(app.activity).getNextStartedActivityForResult());
+    }
 }
